The special-theme column list can only grow. Entries can be appended one at a time, or the whole list can be swapped out, but a single row cannot be taken back out. A row also cannot be put anywhere except at the end. Moving stars between the drag-and-drop grid and this list therefore works in one direction only, and a dropped entry always lands last. The adapter should let a caller insert an entry at a chosen row and take an entry out by row or by the entry itself. Out-of-range requests should be handled gracefully rather than crashing the list.

Today the adapter holds a `List<T_SpecialThemeInfo>` and offers two ways to change it. `addItems` swaps in a new list by reference, and `addMyAddItems` appends one entry in place and calls `notifyDataSetChanged`. Nothing takes an entry away and nothing inserts at a position. The drag-and-drop grid feeds this adapter through `addMyAddItems(list.remove(i))`, so entries flow from the grid into the column list. Going back would need an equivalent way to pull a row out of the adapter, and that way does not exist.

A caller could work around this by keeping the list it handed to the constructor, mutating it and asking the adapter to refresh. That only works while the caller still holds the same object the adapter uses. Once anyone calls `addItems` with a different list, the caller's reference is stale and its mutations silently do nothing visible. Putting removal and positioned insertion on the adapter keeps the one list the adapter actually renders as the thing being changed. That matches how `addMyAddItems` already behaves.

For insertion I want an overload of `addMyAddItems` that takes a position first. Keeping the existing name makes the relationship obvious, and the single-argument form stays exactly as it is. The grid's call with one `T_SpecialThemeInfo` argument keeps resolving to the append version. The new version has to decide what happens for a position outside the list. A drop that lands below the last row or above the first one should still land somewhere sensible, so I clamp. A position below 0 becomes 0, and a position greater than the current size becomes the size, which appends. A position equal to the size is already a legal insertion point for `List.add(int, E)`, so the bound check is strictly greater-than.

Removal comes in two forms: by row and by entry. By row is what a list view click or drag hands you. By entry is what code holding a `T_SpecialThemeInfo` from elsewhere would use. `removeItem(int)` returns the removed entry so it can be passed straight on, mirroring the way the grid passes the result of its own `list.remove(i)`. For a position that is not a row, meaning below 0 or at or beyond `size()`, it returns null and leaves the list untouched. It does not throw an index exception the way `List.remove` would. `removeItem(T_SpecialThemeInfo)` returns whether anything was removed. It relies on `List.remove(Object)`, which compares with `equals`. Unless `T_SpecialThemeInfo` overrides `equals`, that is probably identity, so the caller must pass the same instance the list holds. I state that behaviour in terms of "the entry is not in the list" rather than promising value equality.

The two `removeItem` overloads do not collide. Inside, `this.list.remove(position)` with an `int` picks the index form, and `this.list.remove(searchInfo)` picks the object form. At the call site, a null literal cannot be an `int`, so `removeItem(null)` binds to the entry form and simply returns false.

Refreshing should happen only when the list actually changed. An out-of-range index or an absent entry leaves the adapter without a `notifyDataSetChanged` call, which avoids a pointless redraw. The successful paths notify exactly as `addMyAddItems` does.

Concrete values help. Take a list [A, B, C]. Today there is no way to get B out through the adapter. With the new code, `removeItem(1)` returns B and leaves [A, C], and `getCount` then gives 2. `removeItem(5)` on [A, C] returns null and the count stays 2. Inserting D with `addMyAddItems(7, D)` on [A, C] clamps 7 to 2 and gives [A, C, D]. `addMyAddItems(-2, D)` on [A, C] clamps to 0 and gives [D, A, C]. The existing `addMyAddItems(D)` still gives [A, C, D] as before.

All of these change the list in place. That matches the existing comment on `addMyAddItems`, which warns that the list passed to the constructor or to `addItems` changes as well. Callers will notice this: the column screen constructs the adapter with `unfollowedStars` and then calls `addItems(unfollowedStars)`, so removing a row through the adapter also removes it from that screen's `unfollowedStars`. I put this in the class comment and in each new method's comment so nobody expects a copy.

`getItem` saves the whole list through `ThemeConfigHelper.setSaveNoStar` every time it is called. I deliberately do not add a save to the new methods. `addMyAddItems` does not save either, and I do not want to change when or how often that stored value is written. The next `getItem` call stores the current contents just as it does after an append today.

Nothing else in the file needs to follow along. `getView` reads `list.get(position)` for whatever positions the list view asks for, and `getCount` reads `size()`. After a notified change both see the new contents. `getItemId` returns the position, so ids shift after a removal. That is already the case for any change to this list and is what the list view expects when stable ids are not claimed. The constructor's null-to-empty handling still guarantees there is a list to insert into or remove from. The `addItems` warning about null lists also still holds for the new methods.

A test should pin down the following. Removing by a valid row returns that entry and shrinks the count by one. Removing by an invalid row, both negative and equal to the size, returns null and keeps the count. Removing an entry that is present returns true and one that is absent returns false. Positioned insertion clamps both below and above the range. The list originally passed in reflects every one of these changes. A further check should confirm that the single-argument `addMyAddItems` still appends at the end.

@@ -25,7 +25,9 @@
 
 /**
  * List adapter for special theme columns. Each row shows the column name, its cover image and a
- * selection marker.
+ * selection marker. Entries can be appended, inserted at a given row and taken out again, so rows
+ * can move between this list and the drag-and-drop grid in both directions. All of these change
+ * the adapter's list in place.
  */
 public class ServiceColumnAdapter extends BaseAdapter {
 
@@ -66,6 +68,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts an entry at the given row, in place like addMyAddItems. A position below 0 puts the
+     * entry first and one beyond the end appends it, so a drop outside the current rows still
+     * lands in the list.
+     */
+    public void addMyAddItems(int position, T_SpecialThemeInfo searchInfo) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.list.size()) {
+            position = this.list.size();
+        }
+        this.list.add(position, searchInfo);
+
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return this.list.size();
@@ -83,6 +101,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the entry at the given row out of the list in place and returns it, or returns null
+     * when the position is not a row of the list. The adapter is refreshed only when something
+     * was removed.
+     */
+    public T_SpecialThemeInfo removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        T_SpecialThemeInfo removed = this.list.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given entry out of the list in place. Returns false, without refreshing, when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(T_SpecialThemeInfo searchInfo) {
+        boolean removed = this.list.remove(searchInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
